The home screen tests only cover the rate-us prompt for a fresh install, where isRated was never written. Nothing checks a user who already rated in an earlier session and is starting home again. Nothing checks a stored isRated of 0 either. Both are states real devices carry across launches. The tests should confirm that an already-rated user never sees the prompt, and that a stored 0 still allows it.

The only rate-us test is rateUsComesFromTheSecondStartUntilRated. It begins with empty default shared preferences. It reaches isRated == 1 only by tapping rel_rateit inside the test, and then checks that one further start() shows nothing. So the "rated" branch is only exercised after the same test has already driven the activity through three starts. The test never starts from a state that a previous app session would have saved. The isRated() helper also reads with a default of 0, so "never written" and "written as 0" look identical to it. Whether MainActivity treats them the same is not pinned down anywhere.

I want two new cases. Both need a way to seed the preference before the first start(). The natural place is a small setter beside isRated(). It writes through the same PreferenceManager.getDefaultSharedPreferences(app) and Constant.isRated key that isRated() reads. The setter calls commit() rather than apply(), so the value is on disk before buildActivity runs. I prefer this to reusing the rate-it click path. That path needs the market ResolveInfo setup and three starts, which would tie the new cases to the very flow they are meant to be independent of. Each @Test gets a fresh Robolectric application, so the seeded value cannot leak into the existing tests.

The first case seeds 1 and calls start() three times. Under the present file a seeded user is simply untested. With the new case, each start() must return null, and isRated() must still read 1 afterwards, so starting home is shown not to reset the flag. Three starts matter because the existing test shows the prompt first appears on the second start and again on the third. A single start would prove nothing, since the first start never prompts anyway.

The second case seeds 0 explicitly. The first start() must return null, because the first start only arms the prompt. The second start() must return a showing dialog. I assert that with assertFalse on a null check, since assertNotNull is not imported and start() already maps a non-showing dialog to null. If MainActivity probably checks something like contains() instead of the stored value, this case would catch the difference.

Both cases rely on start()'s own bracketing of the 3 s delay and its ShadowDialog.reset(), so a dialog from one start is not counted for the next. No existing assertion changes.

@@ -99,6 +99,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(Constant.isRated, 0);
     }
 
+    /** Writes isRated as an earlier session would have left it, before home is started. */
+    private void setRated(int value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constant.isRated, value).commit();
+    }
+
     @Test
     public void rateUsComesFromTheSecondStartUntilRated() {
         assertNull("first start only arms the prompt", start());
@@ -129,4 +134,23 @@
         // Once isRated is 1, a fourth start shows no prompt.
         assertNull("no prompt once rated", start());
     }
+
+    @Test
+    public void alreadyRatedNeverSeesThePrompt() {
+        setRated(1);
+        // Three starts, because without the flag the second and third would both prompt.
+        assertNull("first start while rated", start());
+        assertNull("second start while rated", start());
+        assertNull("third start while rated", start());
+        assertEquals("starting home leaves isRated alone", 1, isRated());
+    }
+
+    @Test
+    public void storedZeroStillAllowsThePrompt() {
+        // An explicit 0 must behave like a key that was never written.
+        setRated(0);
+        assertNull("first start only arms the prompt", start());
+        assertFalse("second start prompts when isRated is 0", start() == null);
+        assertEquals(0, isRated());
+    }
 }
